The advancement handler fails silently. If an advancement file is missing, misnamed, or dropped by a datapack reload, `awardAdvancement` just returns and players never get it. Nothing in the server log shows which id was looked up or that it was missing. Grants are invisible as well, so it is hard to tell whether a player earned an advancement through this handler at all.

The server log should name every mod advancement id that cannot be found. It must do this without flooding the log, because the check runs every player tick. Successful grants should be recorded too.

The handler calls `checkAdvancements` on login and then after every player tick. Each pass goes through `awardAdvancement` for the welcome advancement, and for any item or armor condition that holds. That method builds the id from `MOD_ID`, a colon and the name, then asks the server's advancement list for it. On null it returns without a sound. When it does find the advancement, it awards each remaining criterion and ignores the boolean that `award` returns. No failure or success leaves any trace.

The null branch is the real gap. The names passed in are plain string literals, such as "obtain_judgement_core", "wear_full_dragon", and the per-type "wear_" + type + "_dragon". A typo in any of these, or in the JSON file name, makes the advancement unobtainable. The dragon loop adds a second source of drift: "protector" gets its own branch when the armor name is built, while the advancement name is always built as "wear_" + type + "_dragon". A mismatch between the code and the data files shows up only as "nothing happens". One log line naming the exact id that was looked up would make this obvious.

Logging the miss on every call is not an option. The welcome advancement alone is looked up on every tick for every player, so a missing "welcome_mod_advancement" would print twenty lines a second per player. I want the warning to appear once per id. A static set of ids that have already been reported does this: `add` returns true only the first time, and only then do I log. The set needs to be safe for concurrent use. Ticks run on the server thread, but a set from `ConcurrentHashMap.newKeySet()` costs nothing extra and leaves no doubt. The set holds at most as many entries as there are distinct names, which is fewer than twenty.

I considered clearing an entry once the advancement shows up again, so that a later reload that drops it would warn a second time. That adds a set removal to the hot path of every successful lookup, for an edge case that matters only to someone editing datapacks live. I keep it simpler: one warning per id for the life of the server process. The warning text says the advancement will not be granted to any player, because that is the practical effect.

For the success path, I reuse the same `AdvancementProgress` object after the loop. `award` updates the progress that `getOrStartProgress` handed out, so checking `progress.isDone()` afterwards shows whether the grant completed. A completion is logged at info with the full id and the player's scoreboard name. It happens at most once per advancement per player, because the early `isDone()` return already stops later ticks, so this cannot spam.

If the loop ends with the advancement still incomplete, a later tick will try again. So that case is logged at debug rather than warn, with the number of criteria that `award` accepted. A criterion that `award` refuses is also logged at debug by name. Someone chasing a stuck advancement can turn on debug for this class and see it, and normal logs stay quiet.

I also add one debug line on login naming the player. That marks where the first full check for that player starts, which helps when reading debug output next to the per-criterion lines. I do not log in the tick handler or in the early return for non-`ServerLevel` levels, because both fire constantly and would drown everything else.

Parsing the id once at the top of `awardAdvancement` serves two purposes: the lookup and every log call share one `Identifier` value. That value prints in the same namespace:path form that appears in the data folder. The lookup itself and the order of checks do not change: null still returns, done still returns, and the remaining criteria are still awarded in the same order. Which advancements a player receives stays the same. Only log output is added. The class comment and the `awardAdvancement` comment both claim missing advancements are skipped quietly, so I reword them to mention the one-time warning.

As an example, take a server where the JSON for "wear_protector_dragon" is absent. A player wears the full protector set. Today, every tick reaches the null branch and returns, and nothing is printed. With the change, the first such tick logs one warning naming hypixel_skyblock_end_in_survival:wear_protector_dragon. Every later tick, for this player or any other, returns silently because the id is already in the set.

A second example: a player picks up a terminator. On that tick, "obtain_first_shortbow" and "obtain_term" are found, their criteria are awarded, and each reports done. That produces two info lines naming those ids and the player. The next tick returns early for both, so nothing more is logged. A test should pin down three things: a missing id warns exactly once across many calls; a completed grant logs exactly once per player; and the set of advancements awarded is the same as before.

@@ -3,7 +3,8 @@
  * login and after every player tick. Each check matches items by registry id, requiring the mod's
  * namespace and comparing the path. On a match, awardAdvancement looks the advancement up by name
  * and grants its remaining criteria. Advancements that are already done, or that the server does
- * not have, are skipped, so repeated ticks do not award again. The welcome advancement is granted
+ * not have, are skipped, so repeated ticks do not award again. A missing advancement is reported
+ * once in the server log, and each completed grant is logged. The welcome advancement is granted
  * on the first check with no condition.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
@@ -21,10 +22,22 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "hypixel_skyblock_end_in_survival") 
 public class AdvancementHandlerThingProcedure {
 
     private static final String MOD_ID = "hypixel_skyblock_end_in_survival";
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdvancementHandlerThingProcedure.class);
+    /**
+     * Ids of advancements that were looked up but not found on the server. Each id is warned about
+     * only the first time it is missed, since the lookups repeat on every player tick.
+     */
+    private static final Set<String> MISSING_ADVANCEMENTS = ConcurrentHashMap.newKeySet();
     /**
      * These are the dragon set name prefixes shared by the armor checks and the per-type set loop.
      * An item counts as dragon armor when its path is one of these, then _dragon_, then a piece
@@ -45,6 +58,7 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
             return;
+        LOGGER.debug("Checking mod advancements for {} on login", serverPlayer.getScoreboardName());
         checkAdvancements(serverPlayer);
     }
 
@@ -228,14 +242,20 @@
 
     /**
      * Builds the id as the mod id, a colon, then the name. A name with no matching advancement on
-     * the server is ignored rather than failing.
+     * the server is not granted rather than failing; a warning naming the id is logged the first
+     * time it is missed, so a missing or misnamed advancement shows up without repeating per tick.
      */
     private static void awardAdvancement(ServerPlayer player, ServerLevel level, String advancementName) {
-        AdvancementHolder advancement = level.getServer().getAdvancements()
-                .get(Identifier.parse(MOD_ID + ":" + advancementName));
-
-        if (advancement == null)
-            return;
+        Identifier advancementId = Identifier.parse(MOD_ID + ":" + advancementName);
+        AdvancementHolder advancement = level.getServer().getAdvancements().get(advancementId);
+
+        if (advancement == null) {
+            if (MISSING_ADVANCEMENTS.add(advancementId.toString())) {
+                LOGGER.warn("Advancement {} is not loaded on this server; it will not be granted to any player",
+                        advancementId);
+            }
+            return;
+        }
 
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         // Skipping finished advancements keeps the per-tick calls from awarding them again.
@@ -243,8 +263,21 @@
             return;
 
         // Grant all remaining criteria
+        int granted = 0;
         for (String criterion : progress.getRemainingCriteria()) {
-            player.getAdvancements().award(advancement, criterion);
+            if (player.getAdvancements().award(advancement, criterion)) {
+                granted++;
+            } else {
+                LOGGER.debug("Criterion {} of advancement {} was not granted to {}",
+                        criterion, advancementId, player.getScoreboardName());
+            }
+        }
+
+        if (progress.isDone()) {
+            LOGGER.info("Granted advancement {} to {}", advancementId, player.getScoreboardName());
+        } else {
+            LOGGER.debug("Advancement {} is still incomplete for {} after granting {} criteria",
+                    advancementId, player.getScoreboardName(), granted);
         }
     }
 }
